Extraction progress counts only the main package. When a file also has partial staging packages, their disk space is reserved, but no progress is registered for them. Nothing counts as done until the last package is extracted: each finished package reports zero units, and the whole amount arrives at once at the end. Users watch a bar that stands still and understates the work.

Registered extraction progress should cover the main file and every partial package, and should advance as each package completes. Reported units must always add up to what was registered. Disk space figures and progress texts stay as they are.

The preparation step for extraction registers one progress entry with the setup process. Its units come from getRequiredProgress with a TransferProgressExtract, and that method converts m_size, which is a single size. The disk space in the same call comes from getRequiredSpaceExtract, and the comment above it says that the space is computed from the file and its partial staging packages. So one entry describes two different amounts of work: the space covers all the packages, while the units cover only one size.

The completion side has a matching weakness. After each package is extracted, doExtractForOnePackage reports zero units with the message "extract of" and the path, so the text changes but the bar doesn't. The real units arrive in doExtract only after doExtractWorker returns, in one lump. For a file with several partial packages, the user sees no movement through all of them and then a jump.

Take an illustration in which the extract type gives one unit per megabyte. The real conversion lives in TransferProgressExtract and may well differ. The main file has 100 megabytes and two partial packages have 20 and 30. Today 100 units are registered, the three packages report 0, 0 and 0, and doExtract then reports 100. With the new behaviour 150 units are registered, the packages report 100, 20 and 30, and the closing report carries 0. Both totals balance, but only the second one describes the work and moves along with it.

The simplest idea would be to add the partial sizes to the number that is converted and leave the lump at the end. That corrects the total but keeps the frozen bar, which is the more visible half of the problem. The opposite shortcut, converting each file's length at the moment it finishes, would move the bar but could break the balance. The staging list or a file's length could differ from what preparation saw, and the process would then receive more or fewer units than it was promised.

So I want preparation to remember what it registered, package by package, and completion to draw from that memory. A map from package name to units is enough. planExtractProgress fills it and returns the sum, which goes into progressAddRequired. takePlannedExtractProgress removes one package's entry and returns its units, and getOutstandingExtractProgress sums whatever is left. Because every reported unit comes out of the plan and leaves it, the same unit can't be reported twice.

The key needs some thought. At preparation time the main package may not be in the cache yet, so I can't rely on having a path for it. The bare name is known at both ends: getFileName() for the main file at planning time, and the fileWithoutFolder value that extractOnServer already receives when a package finishes. For partial packages I derive the bare name through the same EnhancedFile call, so that both sides agree on how a folder is stripped.

Two packages could in principle share a bare name while living in different folders. If a second entry simply replaced the first, the total would lose one of them. I therefore add the units to whatever is already planned under that name. The first of the two to finish then reports both amounts and the second reports zero. The steps are slightly off in that odd case, but the sum stays right, and the sum is what the process depends on.

Then there is the package that is planned but never reported. Suppose the 30 megabyte partial disappears from staging between preparation and extraction. The packages report 100 and 20, and 30 units stay in the plan. doExtract reports those 30 in its closing call and clears the plan, so all 150 are accounted for. The reverse case, a package that shows up after preparation, finds no entry and reports zero, exactly as every package does today. It can't push the total past what was registered.

The same closing step is a safety net for names. If the cached main package had a bare name different from getFileName(), its units wouldn't be found when it finishes, and they would be reported at the end instead. That is no worse than the present behaviour. Some subclasses set the file name themselves, probably while they are being constructed. Even if a name changed after planning, the result would be a late report and not a lost one.

Failures matter too. Units are taken only after extractOnServer and historyLog have returned, so a package that throws keeps its entry. If the extraction is run again on the same object, packages that already reported yield zero and the rest yield their planned units. Today a second complete run reports the full amount a second time. Preparing the extraction again successfully starts a fresh plan, since planExtractProgress clears the map first.

There is one difference when preparation registered nothing. At present doExtract reports the converted m_size whether or not an entry exists for it. Afterwards it reports only what was planned, so extraction without a preceding registration reports zero. I consider that correct, because completed units with no required counterpart distort the bar. Whether anything runs doExtractWorker directly without preparing still has to be checked. If so, its packages keep reporting zero, as they do now.

For a file without partial packages very little changes. With the same 100 megabyte example, 100 units are registered before and after. Today the package reports 0 and the closing call reports 100, while the new code reports 100 at the package and 0 at the close. I keep the closing call even when it carries zero, because its message names the file and a listener may rely on seeing it. All the message texts stay as they are, and so does the space argument passed to progressAddRequired.

The copy steps keep using getRequiredProgress unchanged, since they transfer one file and convert m_size at both ends. Its comment, however, speaks of every progress type, which stops being true for extraction, so I reword it. The comment in doExtract about reporting once and the one about zero units per package also become false and have to describe the new arrangement. The partial list is looked up once for the plan and once more for the space. I accept that so getRequiredSpaceExtract keeps its signature.

A test should pin the balance above everything: the units passed to progressAddRequired equal the sum of all the progressReportCompleted calls made by doExtract. I would cover a file with no partial packages, one with two, one whose partial vanishes after preparation, one with a late arrival, and two packages sharing a bare name. Another case should make the second package fail and check that only the first one's units were reported, then run again and check that the total is reached without being exceeded.

@@ -51,7 +51,9 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TransferredFile {
 
@@ -140,6 +142,12 @@
 	 * the partial packages.
 	 */
 	private LinkedList<File> m_extractedFiles = new LinkedList<File>();
+	/**
+	 * Extract progress units registered by prepareExtract and not yet reported as completed, by
+	 * package name without folder. An entry is removed when its package reports its units, so the
+	 * units reported never exceed the units registered.
+	 */
+	private Map<String, Integer> m_plannedExtractProgress = new HashMap<String, Integer>();
 
 	public void setCdVersion(String cdVersion) {
 		m_cdVersion = cdVersion;
@@ -459,7 +467,10 @@
 		
 		// The disk space is charged to the target server and computed by getRequiredSpaceExtract
 		// from the file and its partial staging packages.
-		setupProcess.progressAddRequired(getRequiredProgress(new TransferProgressExtract()), "extract of " + getFileName() + " on server " + getServer().getName(), getServer(), getRequiredSpaceExtract(setupProcess.getProxy()));
+		// The progress units cover the same packages, and are remembered per package so that each
+		// one can be reported as soon as it is extracted.
+		int extractProgress = planExtractProgress(setupProcess.getProxy());
+		setupProcess.progressAddRequired(extractProgress, "extract of " + getFileName() + " on server " + getServer().getName(), getServer(), getRequiredSpaceExtract(setupProcess.getProxy()));
 		return true;
 	}
 
@@ -567,9 +578,70 @@
 	 */
 	private int getRequiredProgress(TransferProgress type) throws PssInternalException
 	{
-		// Each progress type converts the same m_size, so the units registered at prepare time
-		// match those reported as completed later.
+		// The copy steps convert the same m_size at prepare time and on completion, so their units
+		// match. The extraction may involve several packages and uses planExtractProgress instead.
 		return type.getProgress(m_size);
+	}
+
+	/**
+	 * Plans the extract progress of the main file and of every partial staging package, replacing
+	 * any earlier plan.
+	 * 
+	 * @return the total units to register with the setup process
+	 */
+	private int planExtractProgress(DbProxy proxy) throws PssInternalException
+	{
+		m_plannedExtractProgress.clear();
+		
+		// The main file may not be in the cache yet, so its size is taken from m_size.
+		addPlannedExtractProgress(getFileName(), m_size);
+		for (File partialFile : DistributionSource.getInstance().getPartialStaging(proxy, getFileName()))
+		{
+			String packageName = new EnhancedFile(partialFile.getPath()).getFileWithoutFolder();
+			addPlannedExtractProgress(packageName, partialFile.length());
+		}
+		
+		return getOutstandingExtractProgress();
+	}
+
+	/**
+	 * Units of packages that share a name are added up, so that none are lost from the total.
+	 */
+	private void addPlannedExtractProgress(String packageName, long size) throws PssInternalException
+	{
+		int units = new TransferProgressExtract().getProgress(size);
+		Integer alreadyPlanned = m_plannedExtractProgress.get(packageName);
+		if (alreadyPlanned != null)
+		{
+			units += alreadyPlanned.intValue();
+		}
+		m_plannedExtractProgress.put(packageName, Integer.valueOf(units));
+	}
+
+	/**
+	 * Removes the package from the plan and returns its units, or 0 when nothing is planned for it.
+	 */
+	private int takePlannedExtractProgress(String packageName)
+	{
+		Integer units = m_plannedExtractProgress.remove(packageName);
+		if (units == null)
+		{
+			return 0;
+		}
+		return units.intValue();
+	}
+
+	/**
+	 * Sum of the planned extract units that were not reported as completed yet.
+	 */
+	private int getOutstandingExtractProgress()
+	{
+		int outstanding = 0;
+		for (Integer units : m_plannedExtractProgress.values())
+		{
+			outstanding += units.intValue();
+		}
+		return outstanding;
 	}
 
 	
@@ -698,9 +770,12 @@
 		
 		doExtractWorker(setupProcess, fileExtractEventType, showErrorsInGui);
 		
-		// The whole extract progress is reported once, after the main package and all partial
-		// packages are done.
-		setupProcess.progressReportCompleted(getRequiredProgress(new TransferProgressExtract()), "extract of " + getFileName());
+		// Every extracted package has already reported its own units. Whatever is still outstanding
+		// was planned for a package that did not report, for example a partial package that is no
+		// longer staged; it is reported here so that the total matches what was registered.
+		int outstandingProgress = getOutstandingExtractProgress();
+		m_plannedExtractProgress.clear();
+		setupProcess.progressReportCompleted(outstandingProgress, "extract of " + getFileName());
 	}
 
 
@@ -758,8 +833,9 @@
 		historyLog(setupProcess, file);
 		m_extractedFiles.add(new File(file));
 		
-		// Reports zero units, only a message; the real extract units are reported by doExtract.
-		setupProcess.progressReportCompleted(0, "extract of " + file);
+		// Reports the units planned for this package; a package that was not planned reports zero
+		// units, only a message.
+		setupProcess.progressReportCompleted(takePlannedExtractProgress(fileWithoutFolder), "extract of " + file);
 	}
 
 
